The graph settings object has no way to restore its default colors. Those twelve values are hard-coded inside the constructor, so a screen that has applied its own theme colors to a settings instance cannot return to the stock palette. It has to build a fresh object, which also throws away the graph entries, interval type and flags it set up. Callers also cannot read a single default, for example to keep the stock background while changing the grid. Please expose the default colors and allow an existing instance to return to them, leaving everything else about it unchanged.

Today the constructor sets the color fields as part of one long block. It assigns backgroundColor, textColor, frameColor, gridColor, gridColor0Line and the seven contact-point and asset colors from inline hex literals, for twelve colors in all. Nothing outside the constructor knows those literals. Once a caller overwrites a color, the default is gone from that instance and from the caller's point of view as well.

This matters because the settings object is meant to be filled in and then handed to CLGraphNikki.setGraphNikkiSettings. It carries a lot of state besides colors: the main-graph entry, trend entries, the portrait and landscape sub-graph lists, the interval type and the scale flags. I know of one drawing view that constructs the object and then replaces backgroundColor, gridColor, frameColor and gridColor0Line with resource colors. If that view ever wants the stock look back, its only route is a new instance. It would then have to repeat the setup of mainGraphSettings, intervalType and the rest. It also has no way to express "use the library default for this one color", because the value is not reachable.

So I want two things, and they serve the same purpose. The first is the twelve defaults as public static final int constants, so a caller can read any single default. The second is an instance method, resetColors(), that writes all twelve constants back into the color fields. The constructor then calls resetColors() instead of carrying its own copy of the literals. That way there is exactly one place where each default value lives, and the constructor and the reset cannot drift apart.

I considered keeping the literals in the constructor and only adding a reset method with a second copy of them. That is the smallest change, but it leaves two lists of twelve hex values that must always agree, and nothing checks that they do. I also considered a static factory that returns a fresh, default-colored instance. That does not solve the actual need, which is to keep an already configured instance and reset only its palette. Constants plus a reset method cover both the per-color case and the whole-palette case.

Calling an instance method from a constructor has one known trap: a subclass could override it and run before its own fields are initialised. The class is not final, so I declare resetColors() final. The constructor then always runs exactly the assignments shown here. The reset also touches only the twelve color fields. It leaves contactPointRadius and contactPointLineWidth alone, as well as the boolean flags, intervalType and the four graph-settings fields. Resetting the palette should not silently undo layout or data choices.

The existing comment about packed ints belongs with the values themselves. It says that most defaults carry 0xFF in the top byte while frameColor, gridColor and gridColor0Line do not. I move it above the constants and name the constants there, so the note about the translucent top bytes stays next to 0x1dffffff and 0xccffffff. In the constructor, a short comment points at the constants instead. The file header states that the constructor sets every field except ignoreTechnicalRange. That is still true, because the constructor sets the colors through resetColors(). I extend the header to mention the published defaults and the reset.

Behaviour for existing callers does not change. The constants hold exactly the literals the constructor used before, assigned to the same fields in the same order. Consider a fresh instance: today backgroundColor is 0xFF0C1321 and gridColor is 0x1dffffff right after construction, and with the new code they are the same values. Now consider an instance where a caller has set backgroundColor and gridColor from resources. Today there is no way back short of reconstructing. With the new code, resetColors() makes backgroundColor 0xFF0C1321 and gridColor 0x1dffffff again, while mainGraphSettings and intervalType keep whatever the caller assigned. No field is renamed or retyped, so the native setter, which probably reads the fields by name, sees the same layout.

Edge cases are modest. The hex literals that exceed Integer.MAX_VALUE, such as 0xFF0C1321, are valid int literals in Java and simply become negative ints, exactly as they do in the current field assignments, so moving them into constants changes nothing. ignoreTechnicalRange remains unassigned and therefore false. The constants are compile-time constants, so Kotlin callers can use them as CLGraphNikkiSettings.DEFAULT_BACKGROUND_COLOR without any extra annotation.

A test should check that a new instance has each of the twelve color fields equal to its constant. It should also overwrite a few colors, change contactPointRadius, intervalType and showGridVLine, and call resetColors(). After that, the colors should be back at the constants and the other three fields should keep their modified values. A further test should check that the constants keep their current values, frameColor's 0x1dffffff in particular, so a later edit does not quietly change the default look.

@@ -3,6 +3,8 @@
  * of trend entries, separate nested lists for the portrait and landscape sub-graphs, an interval
  * type, scale flags, contact-point sizes and colors. The constructor sets every field except
  * ignoreTechnicalRange, which keeps Java's default of false.
+ * The default colors are also published as constants, and resetColors() puts every color of an
+ * instance back to them without touching the rest of its settings.
  */
 package com.fenlazo.util.graphnikki;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class CLGraphNikkiSettings {
+    
+    // Default colors. They are packed ints; most have 0xFF in the top byte, while
+    // DEFAULT_FRAME_COLOR, DEFAULT_GRID_COLOR and DEFAULT_GRID_COLOR_0_LINE have other top bytes.
+    public static final int DEFAULT_BACKGROUND_COLOR           = 0xFF0C1321;
+    public static final int DEFAULT_TEXT_COLOR                 = 0xFFFFFFFF;
+    public static final int DEFAULT_FRAME_COLOR                = 0x1dffffff;
+    public static final int DEFAULT_GRID_COLOR                 = 0x1dffffff;
+    public static final int DEFAULT_GRID_COLOR_0_LINE          = 0xccffffff;
+    public static final int DEFAULT_CONTACT_POINT_PLUS_COLOR   = 0xFF0DADDC;
+    public static final int DEFAULT_CONTACT_POINT_MINUS_COLOR  = 0xFFDE4F4F;
+    public static final int DEFAULT_ASSET_DATE_FILL_COLOR      = 0xFF1AAABD;
+    public static final int DEFAULT_ASSET_DATE_LINE_COLOR      = 0xFF1AAABD;
+    public static final int DEFAULT_ASSET_LABEL_TEXT_COLOR     = 0xFFFFFFFF;
+    public static final int DEFAULT_CONTACT_POINT_LINE_COLOR   = 0xFFFFFFFF;
+    public static final int DEFAULT_CONTACT_POINT_AT_0_COLOR   = 0xFF1AAABD;
     
     /**
      * The lists start empty rather than null, so callers can add entries right away.
@@ -36,20 +53,8 @@
         contactPointRadius = 4;
         contactPointLineWidth = 1;
         
-        // Colors are packed ints; most defaults have 0xFF in the top byte, while frameColor,
-        // gridColor and gridColor0Line have other top bytes.
-        backgroundColor      = 0xFF0C1321;
-        textColor            = 0xFFFFFFFF;
-        frameColor           = 0x1dffffff;
-        gridColor            = 0x1dffffff;
-        gridColor0Line       = 0xccffffff;
-        contactPointPlusColor  = 0xFF0DADDC;
-        contactPointMinusColor = 0xFFDE4F4F;
-        assetDateFillColor      = 0xFF1AAABD;
-        assetDateLineColor      = 0xFF1AAABD;
-        assetLabelTextColor     = 0xFFFFFFFF;
-        contactPointLineColor  = 0xFFFFFFFF;
-        contactPointAt0Color   = 0xFF1AAABD;
+        // The colors come from the DEFAULT_* constants above.
+        resetColors();
     }
     
     public GraphNikkiSettingsBase mainGraphSettings;
@@ -90,4 +95,23 @@
     public int assetLabelTextColor;
     public int contactPointLineColor;
     public int contactPointAt0Color;
+    
+    /**
+     * Puts every color field back to its DEFAULT_* constant, for instance after a caller has applied
+     * its own theme colors. Sizes, flags, the interval type and the graph entries are left as they are.
+     */
+    public final void resetColors() {
+        backgroundColor        = DEFAULT_BACKGROUND_COLOR;
+        textColor              = DEFAULT_TEXT_COLOR;
+        frameColor             = DEFAULT_FRAME_COLOR;
+        gridColor              = DEFAULT_GRID_COLOR;
+        gridColor0Line         = DEFAULT_GRID_COLOR_0_LINE;
+        contactPointPlusColor  = DEFAULT_CONTACT_POINT_PLUS_COLOR;
+        contactPointMinusColor = DEFAULT_CONTACT_POINT_MINUS_COLOR;
+        assetDateFillColor     = DEFAULT_ASSET_DATE_FILL_COLOR;
+        assetDateLineColor     = DEFAULT_ASSET_DATE_LINE_COLOR;
+        assetLabelTextColor    = DEFAULT_ASSET_LABEL_TEXT_COLOR;
+        contactPointLineColor  = DEFAULT_CONTACT_POINT_LINE_COLOR;
+        contactPointAt0Color   = DEFAULT_CONTACT_POINT_AT_0_COLOR;
+    }
 }
